The lane strip in the navigation screen has two faults. If the guidance data lists more lanes than the strip has slots, the strip can throw while it is updating. If a lane name does not match any drawable, its slot keeps whatever it showed before. That can be another lane's arrow, or the slot can stay hidden so the lane count is short. The strip should always show exactly the lanes it is given, up to its slot count. A lane with an unknown name should be an empty slot in its own position, never a stale icon.

Today the strip keeps two parallel arrays, drivewayLLs and drivewayImgs, both sized with a literal 8. initView fills them with sixteen hand-written findViewById calls. setDrivewayImg loops over every name it is given and resolves each one with getIdentifier after passing it through Tools.cutPicName. Only when the result is positive does it set the icon and make the slot visible. A second loop then hides the slots from len up to 8.

The first problem is the bound. The loop runs to drivewayNames.length and indexes drivewayImgs[i] and drivewayLLs[i] directly, but those arrays stop at index 7. Take ten names where the ninth resolves to a drawable. At i = 8, resId is positive and drivewayImgs[8] throws an ArrayIndexOutOfBoundsException in the middle of a guidance update. If the ninth and tenth names happen not to resolve, the loop gets away with it. The hiding loop then runs from 10 to 8 and does nothing. So whether the update crashes depends on the lane names, which is worse than crashing every time. The activity passes guidanceInfoBean.nLanes straight through, so the strip has to cope with whatever length the guidance data produces.

The second problem is the resId == 0 branch. The comment already admits that such a slot "keeps its previous icon and visibility". Suppose one update shows three lanes with icons in slots 0–2. The next update has three names, but the middle one does not resolve. Slot 1 still shows the arrow from the earlier update, which is wrong guidance for that lane. Or suppose the previous update had two lanes, so slots 2–7 are GONE, and the new update has three names with an unresolvable third. Slot 2 stays GONE and the strip shows two lanes for a three-lane road. Either way the strip stops matching the road.

For the bound, I clamp the working count to the slot count with Math.min and use that count for both the filling loop and the hiding loop. Names past the last slot are not shown, because there is nowhere to show them. The strip will not gain slots unless the layout does, so dropping the excess is the only honest option. With ten names, slots 0–7 take the first eight, the hiding loop runs from 8 to 8 and does nothing, and nothing throws.

For unknown names, I could hide the slot or leave it visible and blank. Hiding it looks tidier, but a LinearLayout collapses GONE children. Every lane to the right of it would then shift left by one, and the icons would no longer sit over the lanes they describe. Keeping the slot visible with setImageDrawable(null) keeps the count and positions right and drops the stale icon. In the three-name example with an unresolvable middle name, slot 1 becomes an empty visible tile between two real arrows. In the two-then-three example, slot 2 becomes visible and empty, so the strip shows three lanes. Every slot below the clamped count is now made VISIBLE on every call, whatever the lookup gives.

The literal 8 currently appears in the array sizes, in the hiding loop and in the hiding loop's comment. The clamp needs the same number again, so I pull it into a SLOT_COUNT constant. I also put the sixteen layout ids into two static id arrays in slot order, so initView fills both slot arrays in one loop. This matters beyond neatness. The pairing "index i is the same slot in both arrays" now comes from two tables that sit side by side, not from sixteen lines that could drift. SLOT_COUNT must equal the length of those tables, and the layout must define all eight ids, as it does today. The R.id values need not be compile-time constants for this, because they only initialise arrays.

I move the getIdentifier call into a small private helper so the loop body reads as "resolve, then show or blank". It keeps the same arguments: Tools.cutPicName of the name, the "drawable" type and mContext.getPackageName(). Lookup behaviour is therefore unchanged for names that resolve today. setDrivewayBg is not touched; its three road types and the "leave it alone otherwise" rule stay as they are.

Callers see these differences. Long arrays no longer throw and show their first eight lanes. An unresolvable name now gives a visible empty slot instead of a stale or hidden one. Slots past the clamped count are hidden as before. For arrays of up to eight names that all resolve, the result is identical to today. The method signature and the single call site in the activity stay exactly as they are. I update the class comment, the field comment and the comment in the loop, since all three would otherwise describe the old behaviour.

The tests should cover these cases. With more than eight names, including a resolvable ninth, the method does not throw and exactly eight slots are visible. After an update where every name resolves, an update with an unresolvable middle name leaves that slot visible with no drawable. After an update with fewer names, a longer update whose last name is unresolvable makes that slot visible. An empty array hides all eight slots, and a full set of eight resolvable names leaves all eight visible with the matching icons.

One thing probably still needs checking. If the guidance engine ever pads nLanes with placeholder entries for lanes that do not exist, those entries would now show as blank slots instead of being silently skipped. The fix for that would belong where nLanes is built, not in the strip.

@@ -1,8 +1,8 @@
 /*
- * Shows up to eight lane icons in a row and sets the strip's background by road type. initView
- * inflates the layout once and caches the eight slot containers and their icons by index.
- * setDrivewayImg then maps each given name, in order, to a drawable for the matching slot and
- * hides the slots past the last name.
+ * Shows up to SLOT_COUNT lane icons in a row and sets the strip's background by road type.
+ * initView inflates the layout once and caches the slot containers and their icons by index.
+ * setDrivewayImg then maps each given name, in order, to a drawable for the matching slot,
+ * ignores names past the last slot, and hides the slots past the last name.
  */
 package com.synoria.mapnavi.navi.views;
 
@@ -18,9 +18,22 @@
 
 public class DrivewayView extends LinearLayout {
 
+    /** Number of lane slots defined in the driveway_view layout. */
+    private static final int SLOT_COUNT = 8;
+    /** Container ids of the lane slots, in slot order. */
+    private static final int[] SLOT_CONTAINER_IDS = {
+            R.id.ll_driveway_1, R.id.ll_driveway_2, R.id.ll_driveway_3, R.id.ll_driveway_4,
+            R.id.ll_driveway_5, R.id.ll_driveway_6, R.id.ll_driveway_7, R.id.ll_driveway_8
+    };
+    /** Icon ids of the lane slots, in the same order as SLOT_CONTAINER_IDS. */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.driveway_img_1, R.id.driveway_img_2, R.id.driveway_img_3, R.id.driveway_img_4,
+            R.id.driveway_img_5, R.id.driveway_img_6, R.id.driveway_img_7, R.id.driveway_img_8
+    };
+
     private Context mContext;
     /**
-     * Index i in both arrays is the same lane slot; each array holds eight entries.
+     * Index i in both arrays is the same lane slot; each array holds SLOT_COUNT entries.
      */
     private View[] drivewayLLs;
     private ImageView[] drivewayImgs;
@@ -37,46 +50,44 @@
 
     private void initView(Context context) {
         mContext = context;
-        drivewayLLs = new View[8];
-        drivewayImgs = new ImageView[8];
+        drivewayLLs = new View[SLOT_COUNT];
+        drivewayImgs = new ImageView[SLOT_COUNT];
         // Inflated without a parent, then added as this layout's child.
         View mView = LayoutInflater.from(context).inflate(R.layout.driveway_view, null);
         addView(mView);
-        drivewayLLs[0] = mView.findViewById(R.id.ll_driveway_1);
-        drivewayLLs[1] = mView.findViewById(R.id.ll_driveway_2);
-        drivewayLLs[2] = mView.findViewById(R.id.ll_driveway_3);
-        drivewayLLs[3] = mView.findViewById(R.id.ll_driveway_4);
-        drivewayLLs[4] = mView.findViewById(R.id.ll_driveway_5);
-        drivewayLLs[5] = mView.findViewById(R.id.ll_driveway_6);
-        drivewayLLs[6] = mView.findViewById(R.id.ll_driveway_7);
-        drivewayLLs[7] = mView.findViewById(R.id.ll_driveway_8);
-        drivewayImgs[0] = mView.findViewById(R.id.driveway_img_1);
-        drivewayImgs[1] = mView.findViewById(R.id.driveway_img_2);
-        drivewayImgs[2] = mView.findViewById(R.id.driveway_img_3);
-        drivewayImgs[3] = mView.findViewById(R.id.driveway_img_4);
-        drivewayImgs[4] = mView.findViewById(R.id.driveway_img_5);
-        drivewayImgs[5] = mView.findViewById(R.id.driveway_img_6);
-        drivewayImgs[6] = mView.findViewById(R.id.driveway_img_7);
-        drivewayImgs[7] = mView.findViewById(R.id.driveway_img_8);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            drivewayLLs[i] = mView.findViewById(SLOT_CONTAINER_IDS[i]);
+            drivewayImgs[i] = mView.findViewById(SLOT_IMAGE_IDS[i]);
+        }
     }
 
     public void setDrivewayImg(String[] drivewayNames){
-        int len = drivewayNames.length;
+        // Only SLOT_COUNT slots exist; names past the last slot are not shown.
+        int len = Math.min(drivewayNames.length, SLOT_COUNT);
         for (int i = 0; i < len; i++) {
-            // Each name is passed through Tools.cutPicName and looked up as a drawable in the app
-            // package; getIdentifier returns 0 when nothing matches.
-            int resId = getResources().getIdentifier(Tools.cutPicName(drivewayNames[i]), "drawable", mContext.getPackageName());
-            // When no drawable is found, the slot keeps its previous icon and visibility.
+            int resId = getLaneIconRes(drivewayNames[i]);
             if(resId > 0){
                 drivewayImgs[i].setImageResource(resId);
-                drivewayLLs[i].setVisibility(VISIBLE);
+            }else{
+                // No drawable for this name: clear the slot so an icon from an earlier update is
+                // not shown for this lane, but keep it in place so later lanes stay aligned.
+                drivewayImgs[i].setImageDrawable(null);
             }
+            drivewayLLs[i].setVisibility(VISIBLE);
         }
-        // Hides slots from len up to 8. For example, three names leave slots 0–2 to the loop above
-        // and hide 3–7; with eight names this loop does nothing.
-        for (int i = len; i < 8; i++) {
+        // Hides slots from len up to SLOT_COUNT. For example, three names leave slots 0–2 to the
+        // loop above and hide 3–7; with eight or more names this loop does nothing.
+        for (int i = len; i < SLOT_COUNT; i++) {
             drivewayLLs[i].setVisibility(GONE);
         }
+    }
+
+    /**
+     * Passes the name through Tools.cutPicName and looks it up as a drawable in the app package;
+     * returns 0 when nothing matches.
+     */
+    private int getLaneIconRes(String drivewayName){
+        return getResources().getIdentifier(Tools.cutPicName(drivewayName), "drawable", mContext.getPackageName());
     }
 
     /**
